The query tests check rows by picking single cells by index, so they never notice a missing or extra row or a wrong doctor. The REQ_Commission check reads the first four patients without fixing the row count. The 450 commission is only inferred from a total. Nothing covers an unknown doctor, a currency with no vouchers, or a repeated parameter name.

I want whole-column checks that fix both the count and the order of rows. I also want new cases for each of these untested situations, so that a change in filtering or grouping shows up.

Several assertions in this class take one map out of the result list by index and compare a cell. In commissionDonneLesReceptionsDeTousLesMedecins, the patient order is checked by building a list from lignes.get(0) to lignes.get(3). Nothing there checks the size, so a fifth reception would pass unnoticed. In commisionExamenDonneLesExamensDUnMedecinTriesParPatientPuisExamen, the size is checked as 3. Beyond the full comparison of row 0, only rows 1 and 2 have their NomExamen compared, and only row 2 its MontantCommission. The middle commission of 450 is never read. The comment in sommeCommissionTotaliseLesCommissionsDUnMedecin says so openly: 450 "follows from the total and the other two".

The recurring need is to read one alias down every row, in order, and compare it to a full expected list. I want a small private helper next to ligne that does exactly that. It walks the list and collects get(alias) from each map into a new ArrayList. Comparing that list with Arrays.asList of the expected texts then fixes the row count and the column order in one assertion.

A row that lacks the alias gives null in that slot. No expected text is null, so the assertion fails, which is the right outcome. I prefer this to a helper that asserts on each row. It keeps the helper free of assertions and lets assertEquals report the whole column on failure. It needs an import of java.util.ArrayList, the only new import.

I could instead compare whole rows with ligne for every row, as the existing code does for one row. That would repeat eight or nine pairs per row and hide the point of each check. The column helper states directly what each test is about: the order of patients, the doctor on each row, the commission on each row.

Here is what the data tells me. REQ_Commission lists Albert, Albert, Marc and Zoé. The Marc row belongs to Dr Moke. The comments say Dr Moke has a single NFS reception. Dr Kabila's three rows begin with two Albert rows, GE then VS, and end with NFS for a patient who sorts after Albert. The only patient left is Zoé.

So for REQ_CommisionExamen with Dr Kabila, the patient column should be Albert, Albert, Zoé. The exam column should be GE, VS, NFS and the doctor column Dr Kabila three times. The commission column should be 500, 450, 3000. Beyond the full first row, today the test confirms only VS and NFS in slots 1 and 2 and 3000 in slot 2. With the helper, all three rows are pinned and 450 is read directly. Every existing check is still covered, so nothing is loosened. The first-row full comparison stays as it is.

For REQ_Commission, the patient column becomes an exact four-element list. A fifth row would now fail. I also add the doctor column. That gives Dr Kabila, Dr Kabila, Dr Moke, Dr Kabila, following from the patient order and the assignment above.

I do not compare the commission column of REQ_Commission by position. That query's order within the two Albert rows is not fixed by anything I can rely on: only the patient order is asserted today. Since 450 is now checked directly, the comment in the sum test that calls it inferred would be false. I rewrite it to state the sum plainly, 500 + 450 + 3000 = 3950.

Next come the untested inputs. For an unknown doctor, REQ_CommisionExamen filters its rows by the doctor, so it should return an empty list. REQ_SommeCommission returns only MontantCommission, with no column it could group by. It probably behaves like REQ_SoldeInitial on an empty file, which gives one row holding NULL. getTexte turns that NULL into empty text. So for "Dr Inconnu" I expect a single row with MontantCommission "". If the query turns out to group by doctor, it would give an empty list instead, and the test would expose that difference. This is worth pinning either way, because a screen showing a doctor's total behaves differently in the two cases.

The executer helper's javadoc says a repeated name keeps its last value, and no test relies on it. A short test passes NomDuMedecin as Dr Moke and then as Dr Kabila to REQ_SommeCommission and expects 3950. Under the current LinkedHashMap.put loop, the second put replaces the first. The map then holds {NomDuMedecin=Dr Kabila}, and the query sums Kabila's 500, 450 and 3000.

For currencies, situationDuJourEntreesEtSortiesSommentLesBonsDuJourDesComptes checks USD and then adds EUR entries. The empty-currency case is covered only for the joined REQ_Situation_du_jour, where the existing comment says EUR has no vouchers. The entries and exits queries return DateEntre or DateSortie and Devisebe alongside the sum. They probably group by those, so with no EUR voucher they should give an empty list rather than a NULL row.

The new test then inserts a lone EUR entry of 12.5 today on account 1. It uses the same four-column VALUES shape as the existing inserts. The entries query should then give one row: DateEntre today, la_somme_MontantEntre "12.5", Devisebe "EUR". The exits query and the joined situation should both stay empty. The USD comment shows the joined query leaves out account 2, which has entries only.

Adding an exit of 2.5 on account 1 completes the pair. The joined query should then return one row: DateEntre and DateSortie today, la_somme_MontantEntre "12.5", la_somme_MontantSorti "2.5", Devise "EUR" and Expr1 "EUR". The aliases are the same set the USD assertion uses. With one entry and one exit, no duplication from the join can distort the sums. "12.5" and "2.5" also exercise the plain printing of real sums on small values, as "12.5" already does in the parameter test.

Each new test runs after demarrer in @Before, which calls Appli.remplirBase. So the EUR rows inserted here do not leak into the other tests, assuming remplirBase resets the base as the existing tests already rely on. The seven queries counted in the class javadoc stay the same set, so that comment remains true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -61,6 +62,21 @@
 			ligne.put(aliasValeurs[i], aliasValeurs[i + 1]);
 		}
 		return ligne;
+	}
+
+	/**
+	 * Reads one alias from every row, in row order, so a single comparison fixes both the row count
+	 * and the order of that column. A row without the alias gives null, which matches no expected
+	 * text.
+	 */
+	private static List<String> colonne(List<Map<String, String>> lignes, String sAlias)
+	{
+		List<String> valeurs = new ArrayList<>();
+		for (Map<String, String> ligne : lignes)
+		{
+			valeurs.add(ligne.get(sAlias));
+		}
+		return valeurs;
 	}
 
 	@Test
@@ -85,16 +101,22 @@
 			"DateExamRecep", "20261202", "PrixExamen", "5000", "Categorie", "Parasitologie", "Pourcentage", "10", "MontantCommission", "500"), lignes.get(0));
 		// The first two rows share a patient and are ordered GE then VS. NFS comes last because
 		// its patient sorts after, even though NFS sorts before VS.
-		assertEquals(Arrays.asList("VS", "NFS"), Arrays.asList(lignes.get(1).get("NomExamen"), lignes.get(2).get("NomExamen")));
-		assertEquals("3000", lignes.get(2).get("MontantCommission"));
+		assertEquals(Arrays.asList("Albert", "Albert", "Zo\u00e9"), colonne(lignes, "NomDuPatient"));
+		assertEquals(Arrays.asList("GE", "VS", "NFS"), colonne(lignes, "NomExamen"));
+		// Every row belongs to the doctor asked for, and the middle commission is read directly
+		// instead of following from the total.
+		assertEquals(Arrays.asList("Dr Kabila", "Dr Kabila", "Dr Kabila"), colonne(lignes, "NomDuMedecin"));
+		assertEquals(Arrays.asList("500", "450", "3000"), colonne(lignes, "MontantCommission"));
 	}
 
 	@Test
 	public void commissionDonneLesReceptionsDeTousLesMedecins()
 	{
 		List<Map<String, String>> lignes = executer("REQ_Commission");
-		assertEquals(Arrays.asList("Albert", "Albert", "Marc", "Zo\u00e9"), Arrays.asList(lignes.get(0).get("NomDuPatient"),
-			lignes.get(1).get("NomDuPatient"), lignes.get(2).get("NomDuPatient"), lignes.get(3).get("NomDuPatient")));
+		// Four receptions in all, the first doctor's three and the second doctor's one, and no row
+		// beyond them.
+		assertEquals(Arrays.asList("Albert", "Albert", "Marc", "Zo\u00e9"), colonne(lignes, "NomDuPatient"));
+		assertEquals(Arrays.asList("Dr Kabila", "Dr Kabila", "Dr Moke", "Dr Kabila"), colonne(lignes, "NomDuMedecin"));
 		// This query returns no reception date column, and the row must match exactly. The
 		// commission is 20000 × 15 / 100 = 3000.
 		assertEquals(ligne("IDBINCExamReception", "4", "NomDuPatient", "Marc", "NomDuMedecin", "Dr Moke", "NomExamen", "NFS",
@@ -104,11 +126,29 @@
 	@Test
 	public void sommeCommissionTotaliseLesCommissionsDUnMedecin()
 	{
-		// The first doctor's three commissions add up as 500 + 450 + 3000 = 3950, where 450
-		// follows from the total and the other two. The second doctor's 3000 is the single NFS
-		// reception of the previous test.
+		// The first doctor's three commissions add up as 500 + 450 + 3000 = 3950. The second
+		// doctor's 3000 is the single NFS reception of the previous test.
 		assertEquals(Arrays.asList(ligne("MontantCommission", "3950")), executer("REQ_SommeCommission", "NomDuMedecin", "Dr Kabila"));
 		assertEquals(Arrays.asList(ligne("MontantCommission", "3000")), executer("REQ_SommeCommission", "NomDuMedecin", "Dr Moke"));
+	}
+
+	@Test
+	public void unMedecinSansReceptionNeDonneAucuneCommission()
+	{
+		// The detail query keeps only the doctor's receptions, so an unknown name leaves no row.
+		assertEquals(Collections.emptyList(), executer("REQ_CommisionExamen", "NomDuMedecin", "Dr Inconnu"));
+		// The sum returns no grouping column, so like an empty file it gives one row holding NULL,
+		// which getTexte turns into empty text.
+		assertEquals(Arrays.asList(ligne("MontantCommission", "")), executer("REQ_SommeCommission", "NomDuMedecin", "Dr Inconnu"));
+	}
+
+	@Test
+	public void unParametreRepeteGardeSaDerniereValeur()
+	{
+		// executer keeps the last value of a repeated name, so this asks for the first doctor only
+		// and gives that doctor's total, not a mix of both doctors.
+		assertEquals(Arrays.asList(ligne("MontantCommission", "3950")),
+			executer("REQ_SommeCommission", "NomDuMedecin", "Dr Moke", "NomDuMedecin", "Dr Kabila"));
 	}
 
 	@Test
@@ -141,6 +181,26 @@
 	}
 
 	@Test
+	public void situationDuJourNeDonneUneLigneQuePourLesComptesAyantDesBonsDesDeuxSortes()
+	{
+		// With no EUR voucher, the per-day queries have no date and currency to group by and
+		// return no row, unlike REQ_SoldeInitial on an empty file.
+		assertEquals(Collections.emptyList(), executer("REQ_Situation_du_jour_entr\u00e9es", "ParamDevise", "EUR"));
+		assertEquals(Collections.emptyList(), executer("REQ_Situation_du_jour_sorties", "ParamDevise", "EUR"));
+		// A lone EUR entry shows in the entries, but the joined situation still needs an exit on
+		// the same account, as account 2 shows for USD.
+		Appli.projet().getBaseDonnees().execSQL("INSERT INTO BINCBonEntree VALUES (1, ?, 12.5, 'EUR')", new Object[]{Appli.AUJOURDHUI});
+		assertEquals(Arrays.asList(ligne("DateEntre", Appli.AUJOURDHUI, "la_somme_MontantEntre", "12.5", "Devisebe", "EUR")),
+			executer("REQ_Situation_du_jour_entr\u00e9es", "ParamDevise", "EUR"));
+		assertEquals(Collections.emptyList(), executer("REQ_Situation_du_jour_sorties", "ParamDevise", "EUR"));
+		assertEquals(Collections.emptyList(), executer("REQ_Situation_du_jour", "ParamDevise", "EUR"));
+		// An exit on that account completes the pair and the situation gets its row.
+		Appli.projet().getBaseDonnees().execSQL("INSERT INTO BINCBonSortie VALUES (1, ?, 2.5, 'EUR')", new Object[]{Appli.AUJOURDHUI});
+		assertEquals(Arrays.asList(ligne("DateEntre", Appli.AUJOURDHUI, "DateSortie", Appli.AUJOURDHUI, "la_somme_MontantEntre", "12.5",
+			"la_somme_MontantSorti", "2.5", "Devise", "EUR", "Expr1", "EUR")), executer("REQ_Situation_du_jour", "ParamDevise", "EUR"));
+	}
+
+	@Test
 	public void lesParametresSontLiesEtNonCollesDansLeSQL()
 	{
 		// Parametre.ecrire writes a ? and binds the quoted currency, so SQLite compares it as one
